Today the plugin screen only ever asks the v3 plugin list endpoint. When that request fails, times out, returns malformed JSON or is rejected by the server, the user gets the retry button, even though the fragment already builds the older plugin list address and could still show plugins from it. A failed v3 request should try the older list once before the retry layout appears.

PluginListFetcher reads one URL, parses the body with Gson and posts at most one state. In run(), a MalformedURLException, IOException, InterruptedException or JsonParseException each post STATE_RETRY. Inside fetch(), a body whose result is not "1", or that parses to null, also posts STATE_RETRY. Nothing reads PLUGIN_LIST_URL, which initServerUrls fills with the server root plus "/app/plugin/findPluginList", although fetch() already has an else branch for URLs without the "findPluginList_v3.0" marker. So the legacy list is prepared and handled, but it is never requested.

I want a v3 failure to fall back to that URL once. I put the decision in one small helper inside PluginListFetcher. If this fetcher's URL holds the v3 marker and PLUGIN_LIST_URL is not empty, the helper builds a new fetcher with no delay for the legacy URL and calls its run() directly on the same worker thread. Otherwise it posts STATE_RETRY as before. I do not start another thread, because the current one is already off the UI thread and is about to finish. Calling run() rather than fetch() means the fallback's own failures are caught and turned into states. The recursion ends after one step because the legacy URL lacks the marker, so its failures post STATE_RETRY. I call the helper from the rejected-result branch and from the URL, IO and JSON catches. An InterruptedException still posts STATE_RETRY directly, because an interrupted thread should stop and not start a second request.

Some cases stay as they are. A v3 reply with result "1" but an empty data list still posts STATE_ERROR, because the server did answer. An empty body still posts nothing. Each fetch still posts at most one state, so the refreshing flag and the toasts in StateUpdateTask work as now. A request that falls back can take up to two more TIMEOUT_MS waits before the retry layout shows. The legacy branch skips the v3 work on descriptions and on DspUtil's show-name list, so that list probably keeps whatever an earlier v3 fetch left in it. The adapter still gets the data, and StateUpdateTask saves the descriptions through saveDescribes. The javadoc on run() and the comment on the result check both claim that failures lead straight to the retry layout, so I correct them.

Suppose the v3 request throws an IOException on connect. Today the user sees STATE_RETRY. With the fallback, the worker then requests server root plus "/app/plugin/findPluginList". If that returns result "1" with two items, pluginList holds them and STATE_LIST is posted. If it also throws, STATE_RETRY is posted, once. A test should pin down four things: v3 failure followed by legacy success gives STATE_LIST, double failure gives one STATE_RETRY, an interrupted v3 fetch makes no second request, and a legacy URL failure never falls back again.

@@ -514,7 +514,7 @@
 				DspPluginInfo dspPluginInfo = gson.fromJson(result, new TypeToken<DspPluginInfo>() {
 				}.getType()); //用gson 将接收到的JSON 字符串解析 fromjson()
 				// The server signals success with the string "1". Any other value, or a body that
-				// parses to null, leads to the retry layout.
+				// parses to null, leads to the retry layout, after one legacy fallback for a v3 URL.
 				if (dspPluginInfo != null && "1".equals(dspPluginInfo.getResult())) { // Judging result= 1 is what service is saying;
 
 					List<DspPluginItemInfo> dspPluginItemInfos = dspPluginInfo.getData();
@@ -543,27 +543,40 @@
                     }
 					mainHandler.post(new StateUpdateTask(STATE_LIST));
 				} else {
-					mainHandler.post(new StateUpdateTask(STATE_RETRY));
+					retryOrFallback();
 				}
 			}
 
 		}
 
 		/**
-		 * Every checked failure, and JSON parse errors, become STATE_RETRY, which shows the retry
-		 * button.
+		 * A failed or rejected v3 request tries the legacy list URL once, on the same worker
+		 * thread. The legacy URL has no v3 marker, so its own failures post STATE_RETRY.
+		 */
+		private void retryOrFallback() {
+			if (this.url.contains("findPluginList_v3.0") && !TextUtils.isEmpty(PLUGIN_LIST_URL)) {
+				new PluginListFetcher(0, PLUGIN_LIST_URL).run();
+			} else {
+				mainHandler.post(new StateUpdateTask(STATE_RETRY));
+			}
+		}
+
+		/**
+		 * URL, network and JSON parse failures go through retryOrFallback, so a v3 request falls
+		 * back to the legacy list before the retry button shows. An interrupted fetch becomes
+		 * STATE_RETRY directly.
 		 */
 		public void run() {
 			try {
 				fetch();
 			} catch (MalformedURLException e) {
-				mainHandler.post(new StateUpdateTask(STATE_RETRY));
+				retryOrFallback();
 			} catch (IOException e) {
-				mainHandler.post(new StateUpdateTask(STATE_RETRY));
+				retryOrFallback();
 			} catch (InterruptedException e) {
 				mainHandler.post(new StateUpdateTask(STATE_RETRY));
 			} catch (JsonParseException e) {
-				mainHandler.post(new StateUpdateTask(STATE_RETRY));
+				retryOrFallback();
 			}
 		}
 	}
